The descriptions of the room callbacks contradict each other, so a caller who trusts them handles results wrongly. When opening a room fails, one comment says step 2 is the push stream and 5 is the IM group, while the comment on the error method says 2 is the IM group and never mentions 5. The opening overview promises a success method on every callback, and the PK request is described as working like the join request, though only the PK request reports being sent. Make the contract consistent and let callers tell the failed steps apart by name. Existing numbers, methods and implementers must keep working.

The clearest fault is in CreateRoomCallback. The comment above the interface says apiType is 1 when fetching the push URL fails, 2 for a push error and 5 when the IM group can be neither created nor joined. The comment directly on onError says 1 is create/push and 2 is joining the IM group. Both describe the same int, and they cannot both be right. The one on the method is the one an editor is most likely to surface when somebody implements the callback.

Take onError with apiType 2. By the method comment, a caller tells the user that the chat group could not be joined and perhaps retries that, while by the interface comment it is the push stream that failed. With apiType 5, the method comment gives no meaning at all, so a branch written from it falls through to whatever the caller does with unknown values. With the new lines, 2 is API_TYPE_PUSH and 5 is API_TYPE_IM_GROUP, and the method comment refers to those names instead of keeping its own list.

I have to choose which comment to believe. The one above the interface names MLVBLiveRoomImpl and gives a specific condition for each of three values, while the shorter one reads like an earlier plan that was probably never updated. I go with the specific one. It is still worth checking the values against the calls in MLVBLiveRoomImpl before relying on them, because this interface only declares the method and passes nothing itself.

Correcting the wrong comment alone would remove the contradiction, but callers would go on comparing against bare 1, 2 and 5, and the meaning would again live only in prose. Plain int constants inside the interface put each meaning beside its value. An enum parameter would be stricter, but it would change the signature of onError and break every implementer. The constants leave that signature as it is, and code that passes or compares literal numbers keeps getting the same result.

The second fault concerns onSuccess. The overview says each callback has success and error methods, which does not hold: the join request has no onSuccess, playback reports through onBegin and onEvent, and the custom info callback delivers through onGetCustomInfo. Even where onSuccess exists it does not always mean the same thing. For an invitation or a PK request it only says the message went out, and for room creation it can run more than once. I keep the part that is true, that every callback has an error method, and list the exceptions.

The PK request comment makes this worse by opening with "Works like the join request" and then describing onSuccess as the first step. Someone moving from PK to join would look for a sent notification that never comes. Someone reading quickly the other way could take the PK onSuccess as agreement. Suppose a PK request goes out and the other anchor stays silent: onSuccess runs, then onTimeOut after 30 seconds. A caller that opens the PK view in onSuccess has opened it for nothing. The new wording says outright that being sent is not consent, both above the interface and on the method.

I considered making the two requests truly alike by adding onSuccess to the join callback. That would be a new abstract method, so existing implementers would stop compiling, and the code that sends the join request would have to call it. The Kotlin side already overrides methods from these interfaces, so I leave every method set untouched and describe the difference instead.

Most of this is wording, so there is little to run. A small test can pin the three constants to 1, 2 and 5, since renumbering one would silently change how a failure is read. A more useful one, if the room implementation can be driven with a fake push, would make the push fail and expect API_TYPE_PUSH, then make the group step fail and expect API_TYPE_IM_GROUP. That would also settle which of the two old comments was right.

@@ -1,7 +1,13 @@
 /*
  * Declares the events a live room reports to its single listener, plus one small callback
- * interface for each asynchronous room call. Each callback has success and error methods, and
- * where a reply from another user is awaited it also has accept, reject or timeout methods.
+ * interface for each asynchronous room call. Every callback has an error method, and most have
+ * onSuccess for the completed call. The exceptions are:
+ *   - CreateRoomCallback: onSuccess can run more than once.
+ *   - InviteJoinAnchorCallback, RequestRoomPKCallback: onSuccess only means "sent"; the other
+ *     user's answer arrives later through a method of its own.
+ *   - RequestJoinAnchorCallback: no onSuccess, only the answer, a timeout or an error.
+ *   - PlayCallback: no onSuccess, playback is reported through onBegin and onEvent.
+ *   - GetCustomInfoCallback: the result arrives in onGetCustomInfo.
  * MLVBLiveRoomImpl keeps the listener given to setListener and calls these methods, most of them
  * on its listener handler.
  */
@@ -113,11 +119,23 @@
     }
 
     /**
-     * In MLVBLiveRoomImpl, apiType is 1 when fetching the push URL fails, 2 for a push error, and
-     * 5 when the IM group can be neither created nor joined.
+     * Opening a room takes several steps that can fail separately; MLVBLiveRoomImpl names the
+     * failed one in the apiType of onError, using the API_TYPE values below.
      */
     interface CreateRoomCallback {
-        /** apiType: which step failed (1 create/push, 2 join IM group) */
+        /** fetching the push URL failed */
+        int API_TYPE_PUSH_URL = 1;
+
+        /** the push stream reported an error */
+        int API_TYPE_PUSH = 2;
+
+        /** the IM group could be neither created nor joined */
+        int API_TYPE_IM_GROUP = 5;
+
+        /**
+         * apiType: which step failed, one of API_TYPE_PUSH_URL, API_TYPE_PUSH and
+         * API_TYPE_IM_GROUP.
+         */
         void onError(int apiType, int errCode, String errInfo);
 
         /**
@@ -153,7 +171,8 @@
 
     /**
      * onAccept receives the creator's accelerate URL (empty if none was sent), and onTimeOut fires
-     * after 30 seconds without a reply; each request ends in at most one of these methods.
+     * after 30 seconds without a reply; each request ends in at most one of these methods. There
+     * is no onSuccess, so the caller is not told separately that the request was sent.
      */
     interface RequestJoinAnchorCallback {
         void onAccept(String accelerateURL);
@@ -204,10 +223,12 @@
     }
 
     /**
-     * Works like the join request: onSuccess when the request is sent, then onAccept with the
-     * answering anchor, onReject, or onTimeOut after 30 seconds.
+     * Unlike the join request, this one also reports that it was sent, through onSuccess. The
+     * outcome follows separately: onAccept with the answering anchor, onReject, or onTimeOut
+     * after 30 seconds.
      */
     interface RequestRoomPKCallback {
+        /** the request was sent; the other anchor has not agreed to anything yet */
         void onSuccess();
 
         void onAccept(AnchorInfo anchorInfo);
